The four time checks (checkTimeOrder, checkTimeMonotonic, checkTimeFlow and checkTimeDirection) can only compare the clock with a reading they take themselves a moment earlier. They almost always report that time stood still, and say nothing about a period a caller cares about. Let a caller optionally check against a clock reading taken earlier, and get back how many milliseconds the clock has moved, negative if it went backward, besides the printed message. The message and the number must always agree. Calls without an argument must keep working, and the three message texts must stay as they are.

Each of the four checks has the same body. It stores System.currentTimeMillis() in a local startTime, then compares fresh readings with it and prints one of three messages: travelling when the clock is behind, stood still when it is equal, and moving forward otherwise. The start is a local, so a caller has no say in it, and the functions return nothing, so the only result is a line on standard output.

That makes the checks weak at the job their names promise. The start and the comparisons happen back to back, normally within the same millisecond, so the usual outcome is the equal-time message. A caller who wants to know whether the clock went backward while some longer piece of work ran cannot ask that at all, because the interval examined is always the tiny one inside the function.

There is a second awkwardness in the same lines that matters once a result is handed back. The clock is read separately for the less-than comparison and for the equality comparison. Suppose startTime is 1000, the first later reading is 1000 and the second is 999, because the clock is set back in between. The first comparison is false, the equality is false too, and the function prints that time is still moving forward although its last reading is behind the start. With one reading this cannot happen: 1000 gives the stood-still message and 999 gives the travelling one.

So I want two things: a start the caller may supply, and a signed number of milliseconds as the result, derived from the same reading that picks the message. For the start, a parameter named startTime with System.currentTimeMillis() as its default fits best. It keeps the name the bodies already use, and Kotlin evaluates the default on entry when the argument is omitted, which is where the reading is taken today. A call with empty parentheses therefore still compiles and still means a check from right now.

The file itself suggests another route, which is to have the activity remember a moment such as its own creation and measure from that. I reject it because it would silently change what an argument-free call reports, and it would tie the checks to one particular interval. Leaving the choice of start with the caller covers that case as well: whoever wants the time since creation can keep a reading from then and pass it.

Since all four bodies are identical, adding the same parameter and the same arithmetic four times over would invite them to drift apart. I put the comparison in one private function, reportTimeSince, and let each check hand its startTime to it and return what comes back. It uses nothing of the activity instance, so the companion object is a natural home, and being private it adds nothing for other files to depend on. The four names all stay, because other code may rely on any of them.

Inside that function the clock is read once into now, the three messages are chosen by comparing now with startTime, and now minus startTime is returned. I deliberately compare the two values instead of testing the sign of the difference. For any real clock reading the two are equivalent, but for an absurd start close to the smallest Long the subtraction wraps around, and the printed message should still be right even then. Guarding the returned number against such input is not worth the code.

Take a caller that reads 5000 before some work and asks afterward, when the clock shows 5250. Under the present lines that 5000 cannot be passed; the check takes its own start at 5250, most likely finds 5250 again, and prints that time stood still. Under the new lines, passing 5000 prints that time is still moving forward and returns 250. If the clock has meanwhile been set back to 4900, the same call prints the travelling message and returns -100, which is exactly the situation these checks seem meant to notice.

A start that lies in the future needs no special treatment. Passing 9000 while the clock shows 5250 gives the travelling message and -3750, and that is an honest answer: seen from that reading, the clock is behind. I see no reason to throw, since the check cannot tell a mistaken argument from a clock that was really set back, and reporting the latter is its purpose.

For compatibility, the return type goes from nothing to Long, and a call that stands as a statement simply ignores it. The functions are internal, so the reach of the signature change is the module, which is compiled together. Anything that looks these methods up by reflection with an empty parameter list would be affected; that is improbable here but still has to be checked. What an argument-free call prints can differ only when the clock ticks or is adjusted during the call, because one later reading now decides where two could be involved.

Some comments have to follow. The description on checkTimeOrder speaks of later readings in the plural and of a step backward between readings, which no longer covers a supplied start, so it should explain the optional start, the three outcomes and the returned value. The other three checks can point to it in a line. The header comment says that the remaining members print, loop, throw or return new dates, so it should also mention that the time checks return a difference. Its remark that onCreate calls none of them stays.

A test should pin down the parts that do not depend on luck with the clock. With a start one minute before the current reading, each check should return at least 60000 and print the forward message, barring a clock change during the test. With a start one minute ahead, it should return a negative number and print the travelling message. Without an argument, the test should only require that sign and message agree, since zero is usual but a tick in between is legitimate. Running the same cases over all four names guards against one of them being wired differently.

@@ -3,7 +3,9 @@
  * point built from onCreateStaticPart and calls onCreateAdvice, which logs the target's class name
  * and then calls onCreateBody for super.onCreate and setContentView. Because the advice runs the
  * body by a direct call, removing that call would leave the activity without its super.onCreate
- * step. The other members print, loop, throw or return new dates, and onCreate calls none of them.
+ * step. The time checks compare the clock with a start reading, which a caller may take earlier
+ * and pass in, and return the milliseconds between the two. The other members print, loop, throw
+ * or return new dates. onCreate calls none of them.
  */
 package com.obrabex.ui.mnqfuze129
 
@@ -64,35 +66,37 @@
     }
 
     /**
-     * Prints the equal-time message whenever the later readings fall in the same millisecond as
-     * startTime. The first message needs the clock to step backward between readings.
+     * Compares the clock with startTime and prints whether time went back, stood still or moved on.
+     * startTime is a System.currentTimeMillis() reading that may be taken long before this call.
+     * If it is left out, the clock is read on entry, so the equal-time message is the usual one.
+     *
+     * Returns the milliseconds from startTime to now. The value is negative, and the first message
+     * is printed, when the clock is behind startTime, either because it was set back or because
+     * startTime lies in the future.
      */
-    internal fun checkTimeOrder() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == startTime) System.out.println(
-            "Time stood still!"
-        ) else System.out.println("Ok, time still moving forward")
+    internal fun checkTimeOrder(startTime: Long = System.currentTimeMillis()): Long {
+        return reportTimeSince(startTime)
     }
 
-    internal fun checkTimeMonotonic() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == startTime) System.out.println(
-            "Time stood still!"
-        ) else System.out.println("Ok, time still moving forward")
+    /**
+     * Same check as checkTimeOrder, with the same optional startTime and the same returned value.
+     */
+    internal fun checkTimeMonotonic(startTime: Long = System.currentTimeMillis()): Long {
+        return reportTimeSince(startTime)
     }
 
-    internal fun checkTimeFlow() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == startTime) System.out.println(
-            "Time stood still!"
-        ) else System.out.println("Ok, time still moving forward")
+    /**
+     * Same check as checkTimeOrder, with the same optional startTime and the same returned value.
+     */
+    internal fun checkTimeFlow(startTime: Long = System.currentTimeMillis()): Long {
+        return reportTimeSince(startTime)
     }
 
-    internal fun checkTimeDirection() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == startTime) System.out.println(
-            "Time stood still!"
-        ) else System.out.println("Ok, time still moving forward")
+    /**
+     * Same check as checkTimeOrder, with the same optional startTime and the same returned value.
+     */
+    internal fun checkTimeDirection(startTime: Long = System.currentTimeMillis()): Long {
+        return reportTimeSince(startTime)
     }
 
     internal fun throwChainedFailure() {
@@ -147,6 +151,23 @@
             println("Hello")
         }
 
+        /**
+         * Reads the clock once, prints how that reading compares with startTime, and returns the
+         * difference in milliseconds. The single reading keeps the message and the returned value
+         * in agreement even if the clock is adjusted during the call.
+         */
+        private fun reportTimeSince(startTime: Long): Long {
+            val now = System.currentTimeMillis()
+            if (now < startTime) {
+                System.out.println("Time travelling, woo hoo!")
+            } else if (now == startTime) {
+                System.out.println("Time stood still!")
+            } else {
+                System.out.println("Ok, time still moving forward")
+            }
+            return now - startTime
+        }
+
         init {
             // Sets onCreateStaticPart once at class initialization. That field is private and
             // immutable, so every instance's onCreate shares the same static part.
